ProfileIcon decides between photo and initials only by whether imageUrl is null. If the URL is blank, or if the photo fails to load, the user gets neither: the initials are left out and only the background-tinted person glyph remains.

A blank URL should be treated like a missing one, with no image request made. A photo that fails to load should give way to the initials over the secondary-tinted glyph. Avatars that are loading or have loaded should look as they do now. Add a Masthead preview covering the blank URL.

ProfileIcon makes the same decision twice, and both times the test is imageUrl != null. The first test picks the glyph tint: BankingTheme.colors.background when there is a URL, and BankingTheme.colors.secondary when there is none. The second test picks what goes on top, which is either an Image or the initials. Both tests look only at whether a string was passed, so they say nothing about whether a photo can be or has been drawn.

That gap matters because the two outcomes are exclusive. Once the Image branch is taken, the initials are never composed. The call rememberAsyncImagePainter(imageUrl) passes no error painter, so a failed load draws nothing at all. What remains is a glyph in the theme background colour, a tint meant to sit underneath a photo. The user loses the initials exactly when they are the only useful content left.

Take initials "AB" with an imageUrl of one space. Today the null test passes, so the glyph gets the background tint, an Image is composed for a URL that cannot load, and "AB" is missing. With the new condition, isNullOrBlank is true, no painter is created, the tint is secondary and "AB" is drawn. A well-formed URL requested while the device is offline ends the same way today. In the new version it first keeps the Image in place, and then switches to "AB" and the secondary tint once Coil reports an error.

The blank case can be settled before any loading starts, so I check it up front and skip the request. Waiting for Coil to reject the string would also end in the initials, but only after a pointless request and possibly a visible flicker. Null keeps its present meaning, because isNullOrBlank covers it together with the empty and whitespace-only strings.

The failed case is only known later, so it has to come from the painter. AsyncImagePainter exposes its state as Compose snapshot state, so reading it in composition is enough to recompose the avatar when the load fails. I need no extra remembered flag, which I would have to reset by hand whenever the URL changed. The painter has to be created above the tint decision, since the tint and the overlay must both follow the same answer. A single nullable value, visiblePhotoPainter, then drives both, so they cannot disagree.

Passing an error painter to rememberAsyncImagePainter looks simpler, but it does not fit. It accepts a Painter, while the initials are a Text with its own density handling, and it would leave the glyph in the background tint. Always drawing the initials underneath the photo is also tempting. However, they would then be visible during every load and through any transparent photo, which changes how working avatars look.

Only the Error state counts as having no photo. While the state is Empty or Loading, the Image must stay composed, and not only to preserve the present look: without an explicit size in the request, Coil takes the size from the painter being drawn. If the Image were held back until Success, the load could wait forever for a size. I put that in a comment beside the branch, because waiting for Success is the change someone could easily try later.

Dropping the Image after an error must not restart the load and make the avatar alternate between the two forms. It does not, because the painter is remembered outside the branch that draws it, so it stays in composition and keeps its Error state. If the caller supplies a different non-blank URL, the same painter starts a new request, leaves Error and the Image returns. There is no automatic retry for an unchanged URL, and there is none today either, so I leave that alone.

The signature of ProfileIcon stays the same, so callers have nothing to adapt. A null URL still gives the secondary tint and the initials, and a photo that loads still gets the same circular Image over the background tint. The comments need care: the one on the tint and the KDoc both describe the choice in terms of having an image, so they have to say what happens with blank URLs and failed loads. The only new import is AsyncImagePainter, from the Coil package that already provides rememberAsyncImagePainter.

For previews, I add one that puts a blank URL next to a null one, since the two avatars should look identical. A load failure is hard to show there, because previews probably do not perform real image loads. A UI test should therefore pin that part down: with a URL that fails, the initials should appear after the error; with one that succeeds, they should never be shown; and with a blank one, no request should reach the image loader.

@@ -62,6 +62,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.norledex.composeui.R
 import com.norledex.composeui.components.showkase.ShowKasePreview
@@ -288,7 +289,8 @@
 /**
  * Avatar built from layers in one Box. An IconButton with a Person glyph supplies the hit area,
  * focus and content description. Either a circular remote image or the initials text is drawn
- * centred over it as a sibling of the button.
+ * centred over it as a sibling of the button. The initials are used when imageUrl is null or
+ * blank, and also once loading the image has failed.
  */
 @Composable
 fun ProfileIcon(
@@ -298,10 +300,25 @@
     contentDescription: String?,
     onClick: () -> Unit,
 ) {
-    // With an image, the glyph under the photo is tinted with the theme background colour. Without
-    // one, it takes the secondary colour and sits beneath the initials.
+    // A null or blank URL can never give a photo, so no image request is made for it.
+    val photoPainter =
+        if (imageUrl.isNullOrBlank()) {
+            null
+        } else {
+            // Coil loads the URL asynchronously through a painter remembered across
+            // recompositions.
+            rememberAsyncImagePainter(imageUrl)
+        }
+
+    // Reading the state here recomposes the avatar when the load fails. Only a failure rules the
+    // photo out; one that is still loading is kept.
+    val visiblePhotoPainter =
+        photoPainter?.takeUnless { it.state is AsyncImagePainter.State.Error }
+
+    // With a photo loading or shown, the glyph under it is tinted with the theme background
+    // colour. Without one, it takes the secondary colour and sits beneath the initials.
     val backgroundColor =
-        if (imageUrl != null) {
+        if (visiblePhotoPainter != null) {
             BankingTheme.colors.background
         } else {
             BankingTheme.colors.secondary
@@ -342,12 +359,13 @@
         }
 
         // 2. The "Content" (The Image OR the Initials)
-        if (imageUrl != null) {
-            // Coil loads the URL asynchronously through a painter remembered across
-            // recompositions. The image is sized to sizeRef32, the same size as the glyph, and
-            // clipped to a circle. Crop fills that circle without letterboxing non-square photos.
+        if (visiblePhotoPainter != null) {
+            // The Image must be composed while the photo is still loading, because Coil takes the
+            // request size from the drawn painter. It is sized to sizeRef32, the same size as the
+            // glyph, and clipped to a circle. Crop fills that circle without letterboxing
+            // non-square photos.
             Image(
-                painter = rememberAsyncImagePainter(imageUrl),
+                painter = visiblePhotoPainter,
                 contentDescription = null, // handled by icon above
                 modifier =
                     modifier
@@ -859,6 +877,28 @@
 }
 
 /**
+ * A blank image URL next to a missing one: ProfileIcon treats both as having no photo, so the two
+ * variants look the same, with the initials over the secondary-tinted glyph.
+ */
+@Composable
+@Preview(group = "Masthead", name = "Masthead Blank Profile Image URL")
+fun MastheadShowkaseBlankProfileImageUrlPreview() {
+    val context = androidx.compose.ui.platform.LocalContext.current
+    val profileIcon: @Composable (String?) -> Unit = { imageUrl ->
+        ProfileIcon(
+            initials = context.getString(R.string.profile_icon_initials),
+            imageUrl = imageUrl,
+            contentDescription = "Profile",
+            onClick = {},
+        )
+    }
+    ShowKasePreview(
+        { Masthead(title = "Hello", actions = { profileIcon(" ") }) },
+        { Masthead(title = "Hello", actions = { profileIcon(null) }) },
+    )
+}
+
+/**
  * Empty initials with no image: ProfileIcon shows only the secondary-tinted person glyph with no
  * text over it.
  */
